When a streamed client-username reply carries a client count or a more-cookie VPN id that is not a valid number, the failure only repeats the bad text, as in For input string: "". Nobody can tell which element or record was at fault. The error should name the element, its value and the username concerned. Both cases should surface as SAXException, with the number error kept as cause.

Two numbers are read from text when elements close. The client count goes through new Integer with nothing around it that handles a bad number, so a NumberFormatException leaves the callback raw, as the comment there admits. The VPN id of the more-cookie goes through Long.parseLong, and its catch rethrows a SAXException that only copies e.getMessage(). In both cases the message is the one the JDK produces, which knows the text but not where it came from.

Take a record for "alice" in VPN "default" whose count is "12x". Today the failure reads For input string: "12x", and in a reply with many records that leaves a search through the whole body. With the new lines it reads Invalid num-clients value '12x' for client-username 'alice' in message-vpn 'default'. For a cookie with username index "bob" and an empty VPN id, today's text is For input string: "", which says almost nothing. The new text is Invalid vpn-id-index-param value '' in more-cookie with username-index-param 'bob'. The quotes make an empty value or stray whitespace easy to spot.

I want to build the message where the number is read, because the name, VPN and index buffers still hold their text at that point. Further out, only the exception would be left to work from. Falling back to NullAttributeValue.onlyInstance for a bad count, as the code does for an empty one, is tempting but wrong: it would pass a malformed reply off as one that simply has no count. So a bad number keeps failing the parse, and only the description of the failure improves. The messages use the existing tag constants, so they match the element names the parser looks for.

The count case does change exception type at the callback, from NumberFormatException to SAXException. That is the type the callback declares and the one the cookie branch already uses. According to the comment on the count, parse wraps whatever escapes in a SEMPParseException, so its callers should keep catching the same type, with a clearer message and the NumberFormatException one step deeper in the cause chain. ClientUsername builds this parser and adds its getClientusernames() result to its own list, and valid replies give it the same records. In the cookie branch I can narrow the catch to NumberFormatException, since parseLong is the only call there that can be expected to fail. Both comments need rewording, because the first describes the escaping exception and the second calls both parameters required although only the VPN id is checked.

Tests should pin down both messages, the NumberFormatException as cause of the SAXException, and a count beyond the int range such as "3000000000", which fails the same way as "12x". They should also confirm that an empty count still gives the null attribute value, and that a cookie with "bob" and "3" is still read as before. An empty username index with a valid VPN id still raises nothing in this branch, and I leave that alone.

@@ -241,10 +241,18 @@
                         }
 
                         if (m_clientCount.length() > 0) {
-                            // A non-numeric count throws NumberFormatException, which the
-                            // IMException catch below does not handle, so it leaves the SAX run
-                            // and parse wraps it in SEMPParseException.
-                            attrList.add(AttributeId.numClients, new Integer(m_clientCount.toString()));
+                            // A count that is not a valid int is reported with the username and
+                            // VPN of its record. The SAXException leaves the SAX run and parse
+                            // wraps it in SEMPParseException.
+                            Integer clientCount = null;
+                            try {
+                                clientCount = new Integer(m_clientCount.toString());
+                            } catch (NumberFormatException e) {
+                                throw new SAXException("Invalid " + CLIENT_COUNT + " value '" + m_clientCount
+                                        + "' for " + CLIENTUSERNAME + " '" + m_name
+                                        + "' in " + VPN_NAME + " '" + m_vpnName + "'", e);
+                            }
+                            attrList.add(AttributeId.numClients, clientCount);
                         }
                         else {
                             attrList.add(AttributeId.numClients, NullAttributeValue.onlyInstance);
@@ -292,16 +300,18 @@
         } else if (qName.equalsIgnoreCase(VPN_ID_INDEX_PARAM)) {
             m_inVpnIdIndexParam = false;
         } else if (qName.equalsIgnoreCase(MORE_COOKIE)) {
-            // Both parameters are required: an empty or non-numeric vpn-id-index-param makes
-            // parseLong throw, and that is rethrown as SAXException. Example: username-index-param
-            // "bob" and vpn-id-index-param "3" give pagingUsernameIndex "bob" and pagingVpnIdIndex
-            // 3.
+            // An empty or non-numeric vpn-id-index-param makes parseLong throw, and that is
+            // rethrown as a SAXException naming the element, its text and the username index.
+            // Example: username-index-param "bob" and vpn-id-index-param "3" give
+            // pagingUsernameIndex "bob" and pagingVpnIdIndex 3.
             if (m_inMoreCookie) {
                 try {
                     pagingUsernameIndex = m_usernameIndexParam.toString();
                     pagingVpnIdIndex = Long.parseLong(m_vpnIdIndexParam.toString());
-                } catch (Exception e) {
-                    throw new SAXException(e.getMessage(), e);
+                } catch (NumberFormatException e) {
+                    throw new SAXException("Invalid " + VPN_ID_INDEX_PARAM + " value '" + m_vpnIdIndexParam
+                            + "' in " + MORE_COOKIE + " with " + USERNAME_INDEX_PARAM
+                            + " '" + m_usernameIndexParam + "'", e);
                 }
                 m_usernameIndexParam.delete(0, m_usernameIndexParam.length());
                 m_vpnIdIndexParam.delete(0, m_vpnIdIndexParam.length());
